Every error report goes out with REFNO set to 0, so a report cannot be tied to the transaction or screen state that failed. Callers should be able to pass a reference number when they start the task. Reports started without one should still carry 0.

Today doInBackground reads only params[0] as the method name. It builds the request through errorTransfer(activity_name, error), and that method hard-codes "<REFNO>0</REFNO>" into the MRREQ body. Because of this, no caller can attach a reference to a report, even though the request format already has a field for one. The only way to get one in would be to assemble the request string by hand.

The task already takes varargs, so the least intrusive route is an optional second execute parameter. Another static field, like activity_name and error, would also work. But static state outlives the call: a reference set for one report would quietly stick to the next one, for example a crash report sent from the exception handler. A parameter belongs to one execution only. On the builder side I add a three-argument errorTransfer that writes the given refno into REFNO. The existing two-argument errorTransfer keeps its signature and delegates with "0", so its output and its documented example stay exactly as they are.

There are a few edge cases. When params has only one element, the second parameter is null, or it is blank after trimming, refno falls back to "0". That matches today's output for every existing call. The value is trimmed in doInBackground, the same way fname and err are trimmed inside errorTransfer. The three-argument errorTransfer writes refno as given, so it must not be null. The exception handler calls execute("ErrorLog") with a single parameter, so it compiles unchanged and still sends REFNO 0. A test should pin these down. errorTransfer("Home", " x ") must still end with "<FNAME>Home</FNAME><REFNO>0</REFNO><ERROR>x</ERROR></MRREQ>". errorTransfer("Home", " x ", "42") must end with "<FNAME>Home</FNAME><REFNO>42</REFNO><ERROR>x</ERROR></MRREQ>".

Some examples with the new lines. execute("ErrorLog") gives refno "0" and the same request as today. execute("ErrorLog", " 42 ") gives "<REFNO>42</REFNO>", whereas the present lines ignore the second parameter and send "<REFNO>0</REFNO>". execute("ErrorLog", "  ") still sends "<REFNO>0</REFNO>".

@@ -47,9 +47,13 @@
     {
 
         methodName = params[0];
+        // An optional second parameter is the reference number of the report; without one, or
+        // when it is blank, REFNO stays 0.
+        String refno = (params.length > 1 && params[1] != null && params[1].trim().length() > 0)
+                ? params[1].trim() : "0";
         // activity_name and error must be set before execute, because errorTransfer trims them
         // outside the try block.
-        resStr = errorTransfer(activity_name,error);
+        resStr = errorTransfer(activity_name, error, refno);
 
         {
             try
@@ -81,10 +85,20 @@
      */
     public static String errorTransfer(String fname, String err)
     {
+        return errorTransfer(fname, err, "0");
+    }
+
+    /**
+     * Like errorTransfer(fname, err), but writes refno into REFNO as given. No argument may be
+     * null. For example, ("Home", " x ", "42") ends with
+     * "<FNAME>Home</FNAME><REFNO>42</REFNO><ERROR>x</ERROR></MRREQ>".
+     */
+    public static String errorTransfer(String fname, String err, String refno)
+    {
         return "<MRREQ><REQTYPE>ERR</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO>" +
                 "<SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD>" +
                 "<FNAME>" + fname.trim() + "</FNAME>" +
-                "<REFNO>0</REFNO>" + "<ERROR>" + err.trim() + "</ERROR></MRREQ>";
+                "<REFNO>" + refno + "</REFNO>" + "<ERROR>" + err.trim() + "</ERROR></MRREQ>";
 
     }
 
